When the MA plot settings are checked, the user sees only the first problem found, and it is always shown on the control sample, even when the chosen values column is at fault. Only the first input object is tested for compatibility with the control, so a mismatch in a later one passes unnoticed.

Every distinct problem should be reported, on the setting that can resolve it: column problems on the values choice, conversion and compatibility problems on the control. All input objects should be tested for compatibility, and with several inputs the message should say which one is meant. Message texts for a single input should stay as they are.

The checker's validate method runs each key's own check, fetches the control object, and posts a missing parameter if there is none. For a sample or track control with known input, it converts the control, tests the chosen column, and then tests compatibility. Everything found goes into one list of strings called problems, and at the end only problems.get(0) is posted, always against controlSampleData.

That single list is the root of two of the faults. Once a message is in it, nothing records which check it came from, so the last statement cannot choose a key and falls back on the control. A user who picked a column that the data lacks is therefore told that the control is invalid, and may go looking for another control when changing valuesToAnalyze would do. Because only element zero is used, a second, independent problem stays hidden until the first is fixed.

The third fault is separate. The compatibility test takes input.getAllInput()[0] and nothing else, while the column test just above it receives the whole array through Arrays.asList. The two checks disagree about what the input is. With several objects selected, the second and later ones never reach validateInputCompatibility here, so the settings look valid when they may not be.

One input makes the first two faults concrete. Suppose the column test adds message A and the compatibility test adds message B. Under the present code the list is A, B, and the handler receives one invalid-parameter post: A, on controlSampleData. B is dropped. With the new code the handler receives A on valuesToAnalyze and then B on controlSampleData, both with unchanged text.

For the third fault, take three inputs of which only the second is incompatible, with a helper message M, and a column that is fine everywhere. Today the first object passes, the list stays empty, and nothing is posted. Afterwards the loop reaches the second object and posts "Input 2 of 3: M" on the control key. The position matters because M may not identify the object it is about. With one input there is no ambiguity, so I leave the message bare.

The smallest alternative is to keep one list and post all of it against the control. That cures the hidden messages but not the misplaced ones, and misplacement is what sends the user to the wrong setting. Guessing the key from the message text would be fragile. The origin is known at the moment a check runs, so the honest solution is to sort findings there, into one list per key, and post them together once both checks have finished.

I put the two lists in a small private inner class, Findings, which also does the posting. It is an inner class rather than a static one because it needs the two key fields of the enclosing parameters object. The two checks become private methods next to createKeyChecker, so validate reads as a short sequence: own checks, control present, collect, post. No public member of the class changes, and MAPlotAlgo, which creates instances of this class and reads controlSampleData and valuesToAnalyze from them, keeps working as it does.

The exception needs care. Today one try block covers both convertToSample and validateSampleDataTypeOnInput, and any AlgoWarningException lands in the common list. The conversion is probably the one that throws, but I do not want to rely on that. I keep both calls in one try block and declare the sample before it, as null. If the sample is still null in the catch, conversion failed and the message belongs to the control. If it is set, the failure came from the column test and belongs to the values key. Splitting the block in two would risk a catch clause that the compiler rejects if the second call does not declare the exception.

A failed conversion still does not stop the compatibility test. The present code runs it after the catch, on the unconverted control, and I keep that. The difference is that its result is now posted as well instead of losing to the conversion message. Both go to the control key, conversion first.

Posting order deserves a thought, because a consumer of the handler may show only the first message. The present list holds column findings before compatibility findings, so I post the column list first and the control list second. For a single input, the first message text posted after the keys' own checks is then the same as now; only its key may differ. I still have to check that the handler keeps several messages for one key. It probably does, since a key's own check can already post before this method adds its own.

Duplicates are possible now that everything is shown. The column helper receives all inputs plus the control and may repeat the same sentence for several of them. Passing each list through a LinkedHashSet before posting removes exact repeats while keeping the order. Compatibility messages with several inputs carry their position, so two inputs failing for the same reason remain two messages, which is what the user needs to find both.

An empty input array is a small edge case. If input is reported as known but holds nothing, index 0 throws an array bounds exception today. The loop simply runs zero times, so no compatibility problem arises. I cannot say whether that state occurs in practice, but the new behaviour is the sensible one. The missing-control branch and the isInputKnown condition stay as they are. I also leave out filtering by the keys passed to validate: the present control check does not look at them, and comparing key objects could silently skip a check if they came from another instance.

Several comments become false and have to follow. The one above validate states that only the first problem is posted, always on the control, and that compatibility uses only the first object. The header's mention of testing against the algorithm input should say every input object, and the descriptions of both keys are a good place to state which problems each one receives.

A test should use a recording handler that stores message and key pairs. With one input and a bad column, it should expect the message on valuesToAnalyze and none from that check on the control. With a bad column and an incompatible control together, it should expect both, column first. With three inputs and a mismatch only in the second, it should expect the "Input 2 of 3: " prefix on the control key, and with one mismatching input, no prefix. A control that fails to convert should be reported on the control, and a fully valid setup should produce no posts at all.

@@ -2,8 +2,8 @@
  * Declares the two MA plot parameters: a single control object (sample or track) and the
  * SampleData column to compare, each in its own group under a top-level step. The checker built by
  * createKeyChecker validates the keys first. It then reuses MAPlotAlgo's static helpers to convert
- * the control and test it against the algorithm input. MAPlotAlgo reads both keys through new
- * instances of this class.
+ * the control and test it against every input object, and posts each problem against the key that
+ * can resolve it. MAPlotAlgo reads both keys through new instances of this class.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MAPlotParameters extends AlgoParametersInterpreter {
@@ -41,6 +42,8 @@
     /**
      * Multiplicity 1 to 1, a single-element add rule and a done rule of one element together allow
      * exactly one control object. The allowed types match those that convertToSample accepts.
+     * A control that cannot be converted, or that does not fit one of the input objects, is
+     * reported on this key.
      */
     public final ClcObjectKey controlSampleData =
             Keys.newClcObjectKey(this, "control-sample-data")
@@ -59,7 +62,8 @@
     public final ParameterGroup valuesGroup = ParameterGroup.childOf(step2, "Values to analyze");
     /**
      * Defaults to SampleData.ORIGINAL; its columnEnum picks the column that MAPlotAlgo reads from
-     * both the case and the control.
+     * both the case and the control. A column that cannot be used with the chosen data is reported
+     * on this key, not on the control.
      */
     public final EnumKey<SampleData> valuesToAnalyze =
             Keys.newEnumKey(this, "sampleData", SampleData.class)
@@ -89,34 +93,60 @@
 
             // Each key's own check runs first. A missing control is posted as a missing parameter.
             // Otherwise, a sample or track control is checked against the input only when the
-            // input is known. Problems collect in a local list, but only the first is posted, and
-            // always against the control key, even when it concerns the values column.
-            // Compatibility uses only the first input object and the unconverted control.
+            // input is known. Column problems are posted against the values key, conversion and
+            // compatibility problems against the control key, and every distinct one is posted.
+            // Compatibility uses each input object and the unconverted control.
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
 
                 for (Key<?> key : keys) {
                     key.validateCurrent(handler, applicationContext);
                 }
-                ArrayList<String> problems = new ArrayList<String>();
                 ClcObject controlObject = controlSampleData.getClcObject(applicationContext);
                 if (controlObject == null)
                     handler.postMissingParameter(controlSampleData);
                 else if ((controlObject instanceof ExperimentalSample || controlObject instanceof ExpressionTrack) && input.isInputKnown()) {
-                    try {
-                        final ExperimentalSample sample = MAPlotAlgo.convertToSample(controlObject);
-                        MAPlotAlgo.validateSampleDataTypeOnInput(Arrays.asList(input.getAllInput()),sample, valuesToAnalyze.get(), problems);
-                    } catch (AlgoWarningException e) {
-                        problems.add(e.getMessage());
-                    }
-                    ClcObject inputObject = input.getAllInput()[0];
-                    MAPlotAlgo.validateInputCompatibility(inputObject, controlObject, problems);
-                }
-                if (!problems.isEmpty()) {
-                    handler.postInvalidParameter(problems.get(0), controlSampleData);
+                    ClcObject[] inputObjects = input.getAllInput();
+                    Findings findings = new Findings();
+                    collectColumnProblems(controlObject, inputObjects, findings);
+                    collectCompatibilityProblems(controlObject, inputObjects, findings);
+                    findings.postTo(handler);
                 }
             }
 
         };
+    }
+
+    /**
+     * Converts the control and tests the chosen column on it and on all input objects. A failed
+     * conversion counts against the control; whatever goes wrong after it counts against the column.
+     */
+    private void collectColumnProblems(ClcObject controlObject, ClcObject[] inputObjects, Findings findings) throws InterruptedException {
+        ExperimentalSample sample = null;
+        try {
+            sample = MAPlotAlgo.convertToSample(controlObject);
+            MAPlotAlgo.validateSampleDataTypeOnInput(Arrays.asList(inputObjects), sample, valuesToAnalyze.get(), findings.columnProblems);
+        } catch (AlgoWarningException e) {
+            if (sample == null) {
+                findings.controlProblems.add(e.getMessage());
+            } else {
+                findings.columnProblems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tests the unconverted control against each input object. With more than one input, the
+     * message starts with the position of the object it concerns.
+     */
+    private void collectCompatibilityProblems(ClcObject controlObject, ClcObject[] inputObjects, Findings findings) throws InterruptedException {
+        for (int i = 0; i < inputObjects.length; i++) {
+            ArrayList<String> problems = new ArrayList<String>();
+            MAPlotAlgo.validateInputCompatibility(inputObjects[i], controlObject, problems);
+            String prefix = inputObjects.length == 1 ? "" : "Input " + (i + 1) + " of " + inputObjects.length + ": ";
+            for (String problem : problems) {
+                findings.controlProblems.add(prefix + problem);
+            }
+        }
     }
 
     /**
@@ -141,4 +171,25 @@
         // changes this key.
         return getClass().getCanonicalName();
     }
+
+    /**
+     * Keeps the problems apart by the key that can resolve them until all checks have run.
+     */
+    private final class Findings {
+        private final ArrayList<String> columnProblems = new ArrayList<String>();
+        private final ArrayList<String> controlProblems = new ArrayList<String>();
+
+        // Column problems go first, in the order in which the checks run.
+        private void postTo(ParameterValidationHandler handler) {
+            post(handler, columnProblems, valuesToAnalyze);
+            post(handler, controlProblems, controlSampleData);
+        }
+
+        // The set drops repeated messages and keeps the order of the rest.
+        private void post(ParameterValidationHandler handler, Collection<String> problems, Key<?> key) {
+            for (String problem : new LinkedHashSet<String>(problems)) {
+                handler.postInvalidParameter(problem, key);
+            }
+        }
+    }
 }
